A benefit's channel is a bare number whose meaning (1 in store, 2 coupon, 3 draw) is written down only in the class comment. The detail screen compares the channel against a literal 3. No code can ask a benefit whether it is a coupon or a draw. Nothing tells a benefit with no channel, or an unexpected channel, apart from a real one. The benefit should name its three channels and answer those questions itself, so screens stop repeating magic numbers. The raw channel value and what existing code reads must stay exactly as they are.

Today the model keeps `channelId` as a plain `int`, with `setChannelId` and `getChannelId` doing nothing but store and return it. The only place the meaning of the values is written is the class comment, which says the channel id is 1 in store, 2 coupon, 3 draw. Every caller that wants to branch on the channel has to know those numbers by heart. The benefit detail screen already does this: it tests `benefit.getChannelId() == 3` to pick the draw case. A second screen that wants the same branch will copy the literal again, and nothing ties those copies to the comment.

There is a second gap hidden in the same field. Because `channelId` is a primitive that only the mapper fills, a benefit whose mapper never called `setChannelId` reports 0. A benefit built from a response carrying some newer channel reports whatever number came in. Callers today cannot tell either situation from a real channel without writing their own range check. A screen that falls through to an "else" branch will silently treat an unknown channel as in-store or coupon, depending on how its chain of comparisons is ordered.

What I want is for the benefit to carry the vocabulary of its own channels. Naming the three ids and offering yes/no questions about them is the job of the class that holds the id. It is not a general utility concern, and it does not belong in each screen. It also gives the comment something concrete to point at, instead of being the only source of truth.

The first shape the code suggests is an enum for the channel. I am not taking it. `setChannelId(int)` and `getChannelId()` are used by the mapper and by the detail screen, and `getChannelId() == 3` has to keep compiling and keep meaning the same thing. Swapping the field type would break both. It would also change what gets written when a `Benefit` is serialized into an intent. An enum also has no good answer for an id it does not know, and handling unknown ids is exactly one of the cases I want to expose.

A second option is to validate in `setChannelId` and reject or clamp values outside 1 to 3. That changes behaviour the mapper relies on today: it can pass any integer and get it back unchanged. It would also make a surprising server value blow up or disappear instead of being visible. So the setter keeps storing exactly what it receives. I only document that, and offer a separate check for whether the value is one of the known channels.

So I add three `public static final int` constants to the class: `CHANNEL_IN_STORE` as 1, `CHANNEL_COUPON` as 2 and `CHANNEL_DRAW` as 3. Their values are the ones the class comment already gives, so nothing about the data changes. Being compile-time constants, they can be used in a `switch` on `getChannelId()` and in the existing equality tests. The detail screen can later write `== Benefit.CHANNEL_DRAW` with identical behaviour. I am not touching that screen here, and its literal 3 keeps working.

Next to the getter I add `isInStore()`, `isCoupon()` and `isDraw()`. Each compares `channelId` with one of the constants. I also add `hasKnownChannel()`, which is true exactly when one of those three holds. I write it as the disjunction of the three predicates rather than a numeric range test such as `channelId >= 1 && channelId <= 3`. That way, if a fourth channel is ever added, the check is extended by naming it rather than by moving a bound that could quietly admit the wrong number.

I also give the setter and getter short Javadoc. The setter's comment says values outside the named channels are kept as they are and that `hasKnownChannel` tells them apart. The getter's comment says it returns the raw id, which is 0 when the mapper never set one. That follows directly from `channelId` being an `int` field with no initializer. These comments state what the two methods already do; they do not promise anything new.

The class comment has to stay true. Right now it presents "1 in store, 2 coupon, 3 draw" as the only description of the channel. I extend that sentence to mention the `CHANNEL_` constants and the three checks, and leave the rest of the paragraph, about the row type, the used flags and the missing setters for level and business name, untouched. None of that is affected.

To make the behaviour concrete, take a benefit whose mapper called `setChannelId(3)`. Today the only thing a caller can do is `getChannelId()`, which gives 3, and compare it with a literal. With the new members, `getChannelId()` still gives 3. `isDraw()` is true, `isInStore()` and `isCoupon()` are false, and `hasKnownChannel()` is true. Now take a benefit where `setChannelId` was never called. Today `getChannelId()` returns 0, and a caller has no hint that this means "unset". After the change it still returns 0, all three predicates are false, and `hasKnownChannel()` is false. A caller can therefore show a neutral state instead of guessing.

A value such as 5 behaves the same way as 0 in the predicates. `getChannelId()` returns 5, none of `isInStore`, `isCoupon` or `isDraw` holds, and `hasKnownChannel()` is false. Negative numbers fall out the same way, since each predicate is an exact equality. There are no boundary comparisons to get off by one.

I deliberately leave `onLimit`, `onDraw` and `inSecondChannel` alone. It is tempting to fold them into channel-aware helpers, for example "coupon used only counts on coupon benefits". But the detail screen reads `isCouponUsed()` and `isDrawUsed()` directly. The code here does not say the flags are meaningless outside their channel, and I would be inventing a rule. Keeping the change to naming and classifying the id means every existing getter returns exactly what it returns now.

Compatibility for callers is straightforward. No existing method changes signature or result. The mapper still calls `setChannelId` with an `int`, and the detail screen's `getChannelId() == 3` still compiles and behaves identically. The new members are purely additive, and the constants add no instance state, so the fields that get serialized are the same list as before.

A test should pin down that each of 1, 2 and 3 makes exactly one of the three predicates true and `hasKnownChannel()` true. It should check that 0, the default of a fresh `Benefit`, and an out-of-range value like 4 make all four checks false. It should also check that `getChannelId()` returns the value passed to `setChannelId` unchanged in every case, including the unknown ones. One more assertion should tie the constants to the numbers in the class comment, 1, 2 and 3, so that a future renumbering cannot slip past unnoticed.

@@ -7,11 +7,27 @@
  * Serializable benefit, filled by BenefitsMapper. The screens read several fields under other
  * names: title is the name, cover and image are the image URL, business image and logo URL are the
  * logo, promotion is the caption, terms are the terms and conditions, the channel id (1 in store,
- * 2 coupon, 3 draw) is what the detail screen reads, the type is the list's row type (0 a benefit
+ * 2 coupon, 3 draw, also named by the CHANNEL_ constants and answered by isInStore, isCoupon and
+ * isDraw) is what the detail screen reads, the type is the list's row type (0 a benefit
  * card, any other the loading row), and coupon/draw used are the on-limit/on-draw flags. Level and
  * business name have no setter, so they stay null.
  */
 public class Benefit implements Serializable {
+
+    /**
+     * Channel id of a benefit redeemed in store.
+     */
+    public static final int CHANNEL_IN_STORE = 1;
+
+    /**
+     * Channel id of a benefit redeemed with a coupon.
+     */
+    public static final int CHANNEL_COUPON = 2;
+
+    /**
+     * Channel id of a benefit entered in a draw.
+     */
+    public static final int CHANNEL_DRAW = 3;
 
     private String id;
     private String uuid;
@@ -150,15 +166,51 @@
         return onDraw;
     }
 
+    /**
+     * Stores the channel id as received. Values other than CHANNEL_IN_STORE, CHANNEL_COUPON and
+     * CHANNEL_DRAW are kept as they are; hasKnownChannel tells them apart.
+     */
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
 
+    /**
+     * Returns the raw channel id, 0 when it was never set.
+     */
     public int getChannelId() {
         return channelId;
     }
 
     /**
+     * Whether the benefit is redeemed in store.
+     */
+    public boolean isInStore() {
+        return channelId == CHANNEL_IN_STORE;
+    }
+
+    /**
+     * Whether the benefit is redeemed with a coupon.
+     */
+    public boolean isCoupon() {
+        return channelId == CHANNEL_COUPON;
+    }
+
+    /**
+     * Whether the benefit is entered in a draw.
+     */
+    public boolean isDraw() {
+        return channelId == CHANNEL_DRAW;
+    }
+
+    /**
+     * Whether the channel id is one of the named channels. False when it was never set or holds
+     * any other value.
+     */
+    public boolean hasKnownChannel() {
+        return isInStore() || isCoupon() || isDraw();
+    }
+
+    /**
      * Row type for BenefitsAdapter: 0 is a benefit card. Nothing sets another type.
      */
     public int getType() {
